Reply rows in the list carry state over from whatever reply they showed before. Once a vote button is tapped it stays disabled for good, even after the row is reused for a different reply. A named reply with no creation time keeps the previous reply's time beside the user header. An anonymous row keeps the old avatar and its profile tap. Nothing is released when a row scrolls away. Each row should show only the state of the reply it is bound to, and rows should let go of images and listeners when recycled.

This holder is built once and then rebound many times as the list scrolls. Most of `onBindViewHolder` overwrites what it touches, but several views are only ever switched one way and never switched back. Together those gaps amount to missing recycling support for the row, not a single typo, so I want to give the holder a consistent rule: every view it owns is either set for the current reply or explicitly cleared.

The clearest gap is voting. In `setVotingLayout` the up and down listeners call `onActionClick` and then `setEnabled(false)` on the view that was tapped. Nothing in the holder ever calls `setEnabled(true)`. The comment says the disabling exists so a second tap does not resend the vote. That intent is fine for the reply that was voted on. The problem is the holder: once scrolled off and rebound to another reply, it keeps the dead button. Take a holder that shows reply A, where the user taps up. The up view is now disabled. The holder is then recycled for reply B. Today B's up button is disabled even though nobody voted on B.

I do not want to fix this by simply enabling both views on every bind. The adapter may well rebind the same reply before the vote round-trip finishes, and then the double-send protection would be lost. Instead I remember, per direction, which reply object the tap was reported for. On bind, if the incoming reply is that same object, the view stays disabled. Any other reply clears the record and enables the view. Comparing by reference is deliberate. When the adapter later swaps in a fresh `Reply` carrying the server's vote, the buttons come back, and `VotingControls` presumably shows the recorded vote from `setVote`/`setScore`.

I set the enabled state before constructing `VotingControls`, not after. That helper receives `itemView` and a message with `setVotingEnabled`, so it probably adjusts these same views itself, for example when voting is off. Running it last lets its decision win, as it does today whenever no tap has happened. Directions are tracked separately, so tapping up still leaves down usable, which matches the present behaviour of disabling only the tapped view.

The second gap is the named-user time. In the current bind, an empty `getCreated()` hides only `mTimeToGo` and `mTimeIcon`. `mTimeToGoUser` is written only in the non-empty branch and is never hidden or cleared. `mTimeIconUser` is tinted but never has its visibility touched. Take a holder that showed a named reply whose time resolved to some relative string, then is rebound to a named reply with an empty creation value. Today the old string stays beside the new reply's user header. After the change, all four time views are hidden and both texts are cleared.

The same block also has a layering oddity. The named branch sets `mTimeToGo` and `mTimeIcon` to `GONE`. A few lines later, the non-empty-time branch sets them back to `VISIBLE` regardless of channel type. If those views live inside the anonymous layout, which the names suggest, the anonymous layout being gone hides them anyway. That is probably the case, but it still has to be checked, and the code should not depend on it. I move all time handling into one private method that takes the reply and whether the row is named. Named rows fill and show the user time and clock and hide the anonymous pair. Anonymous rows do the reverse. An empty creation value hides everything. The relative string is resolved once, not twice as now, and kept as a `CharSequence` so it works with whatever `getTimeResolvedString` returns that `setText` already accepts. Only the clock that is actually shown is tinted.

To support this, the channel check becomes a local `namedUser` boolean computed once. It drives both the header branch and the time method, so the two can never disagree about which layout a row uses. The comment stating that every type other than "N" is anonymous still holds, because the boolean is exactly `equals("N")`. The `GONE` calls for the anonymous time in the named branch move into the new method instead of staying duplicated.

The third gap is the avatar. The named branch starts a Glide load into `mUserImage` and installs a profile click that captures the position. For the user header, the anonymous branch only hides `mUserLayout`. A bitmap from the previous named reply therefore stays attached to the hidden image, and any in-flight load can still complete into it. In the anonymous branch I now call Glide's `clear` on the image view and drop its click listener. Glide's `clear(View)` cancels a pending request and releases the resource, and the file already reaches Glide through its fully qualified name, so I keep that style and need no new import.

`onViewRecycled` is currently empty. The base holder declares it, and the adapter probably forwards RecyclerView's recycle callback to it, though that is an inference. I fill it with the same Glide clear plus removal of the vote, profile and settings listeners. Those lambdas capture the position of the last bind, and the vote ones now also capture the reply. There is no reason for a detached row to keep them alive. The body sits in the same try/catch-and-print pattern the rest of the class uses, because `Glide.with` throws when the context's activity is already destroyed. I deliberately keep the remembered vote replies through recycling. A recycled row is not proof that the vote finished, and if the same holder is rebound to the same reply, the tapped button should stay off.

Callers are unaffected. The adapter still constructs the holder with the view, activity, top-margin flag and listener. No public or protected signature changes, and the action codes and positions passed to `onActionClick` are unchanged. The only difference a user notices is that buttons and times now belong to the reply shown. The class comment's claim that views are cached in the constructor and reused on each rebind remains true. The comments I touch are the one on `setVotingLayout`, the one on the disabled-vote behaviour, and the block comment above the time handling, which described the old "hide anonymous only" rule.

Some edge cases are worth stating. If the listener is null, a tap reports nothing and now also records nothing, exactly as it disables nothing today. A reply with voting disabled still goes through the enabled-state reset before `VotingControls`, so whatever that helper does for disabled voting is preserved. An anonymous reply with an empty creation value hides the anonymous time as before and, in addition, clears its text. A named reply with a time now shows the user clock explicitly instead of relying on the layout's default visibility.

A test should cover a few cases with a holder bound in sequence. Bind reply A, perform a click on the up view, then rebind A: up must be disabled and down enabled. Rebind with reply B: both must be enabled. Bind a named reply with a creation value, then a named reply with an empty one: the user time text must be empty and both user time views gone. Bind a named reply and then an anonymous one: `mUserImage` must have no click listener. Finally, call `onViewRecycled` and check that the more icon's click does not reach the adapter listener.

@@ -44,6 +44,12 @@
     private ImageView mTimeIconUser;
     private LinearLayout mAnonUserLayout;
     private View mUserLayout; // named user layout with user image
+    /**
+     * Reply objects whose up or down vote was reported from this holder. The matching vote view
+     * stays disabled only while the holder is rebound with that same reply object.
+     */
+    private Reply mVotedUpReply;
+    private Reply mVotedDownReply;
 
     /**
      * Shows the badge and tints it. DARK and BLACK schemes use the text/icon colour at mAlpha and
@@ -109,10 +115,24 @@
     }
 
     /**
-     * Feeds a throwaway Message with the reply's voting state to VotingControls, which is not
-     * kept, then wires both vote views to report with this bind's position.
+     * Restores the enabled state of both vote views for this reply, then feeds a throwaway
+     * Message with the reply's voting state to VotingControls, which is not kept, and wires both
+     * vote views to report with this bind's position.
      */
     private void setVotingLayout(Reply reply, int position) {
+        // A holder recycled for another reply must not carry over a vote view disabled by a tap
+        // on the previous one. A view stays disabled only while this holder shows the same reply
+        // object it reported the vote for; any other reply clears the record and enables it.
+        // This runs before VotingControls so whatever that sets on the views still wins.
+        if (reply != mVotedUpReply) {
+            mVotedUpReply = null;
+        }
+        if (reply != mVotedDownReply) {
+            mVotedDownReply = null;
+        }
+        mVoteUp.setEnabled(mVotedUpReply == null);
+        mVoteDown.setEnabled(mVotedDownReply == null);
+
         Message message = new Message();
         message.setVotingEnabled(reply.isVotingEnabled());
         message.setVote(reply.getVote());
@@ -122,7 +142,9 @@
         mVoteUp.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.ReplyAdapter.ACTION_VOTE_UP, position);
-                // Disabled after one reported click so a second tap does not resend the vote.
+                // Disabled after one reported click so a second tap on this reply does not
+                // resend the vote. The reply is remembered so a rebind of it keeps the view off.
+                mVotedUpReply = reply;
                 mVoteUp.setEnabled(false);
             }
         });
@@ -130,6 +152,7 @@
         mVoteDown.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onActionClick(v, com.ixlelio.wsutils.a.ReplyAdapter.ACTION_VOTE_DOWN, position);
+                mVotedDownReply = reply;
                 mVoteDown.setEnabled(false);
             }
         });
@@ -150,6 +173,42 @@
         }
 
         mReplyText.setLayoutParams(replyTextParams);
+    }
+
+    /**
+     * Shows the creation time for the layout in use. Named rows show it beside the user header
+     * and hide the anonymous time and clock; anonymous rows do the reverse. An empty creation
+     * value hides and clears all time views so a recycled row never shows the time of the reply
+     * it held before.
+     */
+    private void setTimeLayout(Reply reply, boolean namedUser) {
+        if (reply.getCreated().isEmpty()) {
+            mTimeToGo.setText("");
+            mTimeToGoUser.setText("");
+            mTimeToGo.setVisibility(View.GONE);
+            mTimeIcon.setVisibility(View.GONE);
+            mTimeToGoUser.setVisibility(View.GONE);
+            mTimeIconUser.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence timeText = com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
+            reply.getCreated());
+        if (namedUser) {
+            mTimeToGoUser.setText(timeText);
+            mTimeToGoUser.setVisibility(View.VISIBLE);
+            mTimeIconUser.setVisibility(View.VISIBLE);
+            com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIconUser, R.drawable.icon_clock);
+            mTimeToGo.setVisibility(View.GONE);
+            mTimeIcon.setVisibility(View.GONE);
+        } else {
+            mTimeToGo.setText(timeText);
+            mTimeToGo.setVisibility(View.VISIBLE);
+            mTimeIcon.setVisibility(View.VISIBLE);
+            com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
+            mTimeToGoUser.setVisibility(View.GONE);
+            mTimeIconUser.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,10 +236,9 @@
             }
 
             // Every type other than "N" is shown as anonymous.
-            if (reply.getChannelType().equals("N")) { //named user
+            boolean namedUser = reply.getChannelType().equals("N");
+            if (namedUser) { //named user
                 mAnonUserLayout.setVisibility(View.GONE);
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
                 com.ixlelio.gntutils.Utils.setText(mUser, reply.getUser_From_Screenname());
                 com.bumptech.glide.Glide.with(itemView.getContext())
                     .load(reply.getUserImage())
@@ -196,6 +254,11 @@
 
             } else {
                 mUserLayout.setVisibility(View.GONE);
+                // A named reply this holder showed before may still have an avatar load in
+                // flight or a bitmap held by the hidden image; drop both, along with its profile
+                // click, so nothing from that reply lingers in an anonymous row.
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(mUserImage);
+                mUserImage.setOnClickListener(null);
                 setAnonUserLayout();
                 // The sender object is not kept; only its constructor's effect on itemView
                 // matters.
@@ -212,21 +275,10 @@
             });
 
             mReplyText.setText(reply.getMessage());
-            // An empty creation value hides the anonymous time and clock. Otherwise both time
-            // views show the same relative string and both clocks are tinted.
-            if (reply.getCreated().isEmpty()) {
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-            } else {
-                mTimeToGo.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
-                    reply.getCreated()));
-                mTimeToGo.setVisibility(View.VISIBLE);
-                mTimeIcon.setVisibility(View.VISIBLE);
-                mTimeToGoUser.setText(com.ixlelio.gntutils.d.DateTimeUtils.getTimeResolvedString(mActivity,
-                    reply.getCreated()));
-                com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
-                com.ixlelio.gntutils.ThemeUtils.setIconColor(mTimeIconUser, R.drawable.icon_clock);
-            }
+            // Time views follow the layout chosen above: named rows use the time beside the user
+            // header, anonymous rows the anonymous time and clock, and an empty creation value
+            // hides both.
+            setTimeLayout(reply, namedUser);
 
             setVotingLayout(reply, position);
 
@@ -251,7 +303,21 @@
         }
     }
 
+    /**
+     * Releases the avatar image and the click listeners, which capture the reply and position of
+     * the last bind, once the row leaves the screen. The remembered vote taps are kept so a
+     * rebind with the same reply still keeps the tapped vote view disabled.
+     */
     @Override
     public void onViewRecycled() {
+        try {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(mUserImage);
+            mUserImage.setOnClickListener(null);
+            mVoteUp.setOnClickListener(null);
+            mVoteDown.setOnClickListener(null);
+            mMoreIcon.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
